When the server withdraws every banner from a group and sends that group with an empty "data" array, the banner cache keeps showing the old list, because an empty group is treated exactly like a missing one. Withdrawn banners can therefore stay on screen for as long as the cache lives. Callers should be able to opt in, when they create the banner parser, to having such a group emptied in the cache. A group the response leaves out, or sends without a "data" array, must keep its stored list. Parsers created as they are today must behave as before.

The parser writes up to seven banner groups into a shared cache, and each write sits behind the same test: the list just parsed must be non-empty. The class comment states the consequence plainly: the cache only gains or replaces lists and never clears them. That is sensible when a response simply does not mention a group, but it also covers the case where the response mentions the group and says there is nothing in it.

The cause is that two different answers collapse into one value before the test runs. According to its Javadoc, parseBanners returns an empty list when the key or its "data" array is absent, and a present array with no items naturally gives an empty list too. By the time parse looks at personal or recharge, nothing in the list tells "not sent" from "sent and empty", so the condition cannot do better than keep the old banners in both cases.

Take a cache whose walletBanners holds two banners and a response of {"recharge": {"data": []}}. Today recharge is an empty list, the non-empty check fails, and walletBanners still holds the two old banners. With the option on, the check first fails in the same way, then the response is consulted, the "data" array is found with length 0, and walletBanners becomes the empty list. With the option off, the second question is never asked and the two old banners stay.

Now take the same cache and a response of {}, or one where recharge is an object without "data". Both before and after, with either setting, walletBanners keeps its two banners. This is the line I care most about: a partial response must not wipe groups it never talks about. Only an explicit empty array counts as a statement that the group is now empty.

I make this a choice at construction rather than a new default. BannerPresenter creates the parser with no arguments and hands it to the callback that handles the banner request, and it has to keep getting what it gets today. A no-argument constructor that delegates with false preserves that, and a second constructor taking a boolean lets a caller ask for clearing. A final field suits this, since the behaviour belongs to the parser instance and should not change between two responses.

One alternative is to make parseBanners return null for a missing group and an empty list for an emptied one. That would carry the distinction without a second lookup, but the method is public and documents that it never returns null, so other callers may lean on that promise. I prefer to leave its result alone and look at the response again in a small private helper. The cost is one extra lookup of the key and its array, only for empty groups and only when the option is on.

Another alternative is to clear all seven lists before filling them. That is simpler, but it would lose the stored list of every group the response leaves out, which is exactly the behaviour worth keeping. It would also leave the shared lists briefly empty for anything reading them in the middle of a parse. Deciding per group avoids both problems, and the seven conditions can share one method so that the rule is written once and cannot drift between homeBanners and matchBanners.

What gets stored for an emptied group is the fresh empty list from parseBanners, not null. Code that reads the cache probably copes with an empty list more easily than with a null field, but a screen that assumes at least one banner once a list is set would need a look before its caller turns the option on. Since nothing turns it on by itself, that check can happen at the moment of adoption.

A few shapes deserve care. If a key holds something other than an object, such as a bare array or a JSON null, optJSONObject gives null and the group counts as not sent, so the old list stays. If "data" is not an array, optJSONArray gives null and the result is the same. I would rather keep stale banners on a malformed group than erase good ones. The comments need attention as well: the class comment and the remark that an empty "personal" array keeps the old homeBanners are no longer true without qualification, and the Javadoc of parseBanners should say that an array without items also yields an empty list.

A test should seed the cache with a known list and pin four things. With the option on, an empty "data" array leaves an empty list in the matching field and does not touch the other six. With it on, an absent key and an object without "data" both keep the seeded list. With the no-argument constructor, the empty array also keeps it. And a group with items replaces the old list under either setting. Running the first case over all seven keys is worthwhile, because each condition names its key as a string and a mismatch there would only show for that one group.

@@ -1,9 +1,10 @@
 /*
  * Reads a banner response and writes each non-empty banner group into the shared
  * BannerCache.instance, one cache field per JSON key. parse calls parseBanners once for each of
- * the seven keys and returns the cache itself, not a new object. A group that is missing or empty
- * leaves the list stored by an earlier call in place, so the cache only gains or replaces lists
- * and never clears them.
+ * the seven keys and returns the cache itself, not a new object. By default a group that is missing
+ * or empty leaves the list stored by an earlier call in place, so the cache only gains or replaces
+ * lists. A parser created with clearEmptied set also stores an empty list for a group that the
+ * response sends with an empty "data" array; a missing group still keeps its old list.
  */
 package app.parser;
 
@@ -19,6 +20,21 @@
 import org.json.JSONObject;
 
 public class BannerParser implements ResponseParser {
+    private final boolean clearEmptied;
+
+    /** Creates a parser that keeps the cached list of every group that comes back empty. */
+    public BannerParser() {
+        this(false);
+    }
+
+    /**
+     * With clearEmptied set, a group sent with an empty "data" array empties its cached list.
+     * Groups that the response leaves out keep theirs either way.
+     */
+    public BannerParser(boolean clearEmptied) {
+        this.clearEmptied = clearEmptied;
+    }
+
     @Override
     public Object parse(Object value) {
         JSONObject response = (JSONObject) value;
@@ -28,36 +44,36 @@
         if (response != null) {
             // Each key feeds a fixed cache field: a "recharge" object holding two items replaces
             // walletBanners with those two BannerInfo objects, while an empty "personal" array
-            // keeps the old homeBanners.
+            // keeps the old homeBanners unless clearEmptied is set.
             List<BannerInfo> personal = parseBanners(response, "personal");
             // Throws NullPointerException if the singleton has not been created yet, which can
             // only happen when the response is non-null.
             Objects.requireNonNull(bannerCache);
-            if (AppUtils.isNotEmptyCollection(personal)) {
+            if (shouldStore(response, "personal", personal)) {
                 bannerCache.homeBanners = (personal);
             }
             List<BannerInfo> recharge = parseBanners(response, "recharge");
-            if (AppUtils.isNotEmptyCollection(recharge)) {
+            if (shouldStore(response, "recharge", recharge)) {
                 bannerCache.walletBanners = (recharge);
             }
             List<BannerInfo> wallTop = parseBanners(response, "wall_top");
-            if (AppUtils.isNotEmptyCollection(wallTop)) {
+            if (shouldStore(response, "wall_top", wallTop)) {
                 bannerCache.liveBanners = (wallTop);
             }
             List<BannerInfo> wallSlot = parseBanners(response, "wall_slot");
-            if (AppUtils.isNotEmptyCollection(wallSlot)) {
+            if (shouldStore(response, "wall_slot", wallSlot)) {
                 bannerCache.giftBanners = (wallSlot);
             }
             List<BannerInfo> topStar = parseBanners(response, "top_star");
-            if (AppUtils.isNotEmptyCollection(topStar)) {
+            if (shouldStore(response, "top_star", topStar)) {
                 bannerCache.videoBanners = (topStar);
             }
             List<BannerInfo> ptworkerEnter = parseBanners(response, "ptworker_enter");
-            if (AppUtils.isNotEmptyCollection(ptworkerEnter)) {
+            if (shouldStore(response, "ptworker_enter", ptworkerEnter)) {
                 bannerCache.profileBanners = (ptworkerEnter);
             }
             List<BannerInfo> chatroomTop = parseBanners(response, "chatroom_top");
-            if (AppUtils.isNotEmptyCollection(chatroomTop)) {
+            if (shouldStore(response, "chatroom_top", chatroomTop)) {
                 bannerCache.matchBanners = (chatroomTop);
             }
 
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Returns an empty list, never null, when the key or its "data" array is absent. banner_type
+     * Returns an empty list, never null, when the key or its "data" array is absent, and also when
+     * the array has no items, so the result alone does not show which it was. banner_type
      * is read once from the parent object and copied onto every item along with the key, so each
      * banner records which group it came from.
      */
@@ -94,4 +111,25 @@
         }
         return banners;
     }
+
+    /**
+     * A group with banners always replaces the cached list. An empty one does so only when
+     * clearEmptied is set and the response really sent the group empty.
+     */
+    private boolean shouldStore(JSONObject response, String key, List<BannerInfo> banners) {
+        if (AppUtils.isNotEmptyCollection(banners)) {
+            return true;
+        }
+        return clearEmptied && isSentEmpty(response, key);
+    }
+
+    /** True only for a group whose "data" array is present and has no items. */
+    private boolean isSentEmpty(JSONObject response, String key) {
+        JSONObject parent = response.optJSONObject(key);
+        if (parent == null) {
+            return false;
+        }
+        JSONArray array = parent.optJSONArray("data");
+        return array != null && array.length() == 0;
+    }
 }
